Once the title container of a status button has been switched to the white info styling, nothing can undo it. A button reused for a normal status row keeps the white title area. It should be possible to return the container to the background it had before.

Today `setStatusContainerInfoLayout` calls `mStatusContainerLayout.setBackgroundColor` with `wp_white`. The comment above it already admits that nothing here restores the earlier colour. The earlier background comes from the inflated layout and could be a colour or any drawable. Because the white call overwrites it without keeping it, a caller cannot put it back. The info-style fragments that call this method share the button type with ordinary list rows, so a way back is a real gap.

I plan to keep the container's background the first time it is painted white, and add a public method that puts that drawable back. Storing a colour id is not enough, because the layout background may not be a plain colour. There is also a trap in keeping the reference and still calling `setBackgroundColor`. When the current background is already a `ColorDrawable`, the platform mutates that same object's colour instead of replacing it. The saved drawable would then turn white as well. To avoid that, I set a fresh `ColorDrawable` through `setBackgroundDrawable`, which is the drawable setter that matches the old, deprecated `getColor` style this file already uses. That needs imports for `ColorDrawable` and `Drawable`.

Edge cases:
- **Repeated calls.** Calling `setStatusContainerInfoLayout` twice must not replace the saved background with the white one. A separate boolean tracks whether a background has been saved, since the original background may legitimately be null.
- **Restore without whitening.** Restoring when nothing was whitened does nothing.
- **Restore resets state.** After a restore, the saved state is cleared, so a later whitening saves afresh.

For example, suppose the layout gives the container a grey `ColorDrawable`. Today, one call turns it white and nothing returns it to grey. With the change, one call shows white, the restore shows grey again, and that grey drawable still holds its original colour. Calling whiten, whiten, restore also ends on grey, not white. Existing callers that only whiten see the same white result as before.

A test should cover four things: whiten then restore gives the original background object, a double whiten then restore does the same, a restore without a prior whiten leaves the background untouched, and a null original background is restored as null.

@@ -9,6 +9,8 @@
 package com.ralrivia.android.smartgrid.view.button;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,13 @@
      * injection is skipped in edit mode. findViewById leaves it null if the layout lacks the id.
      */
     protected View mFooterView;
+
+    /**
+     * Background the title container had before setStatusContainerInfoLayout first painted it
+     * white. Only meaningful while mStatusContainerBackgroundSaved is true; may itself be null.
+     */
+    private Drawable mStatusContainerOriginalBackground;
+    private boolean mStatusContainerBackgroundSaved;
 
     /**
      * Kinds of status a button can show, each paired with the string resource of its display name.
@@ -214,10 +223,27 @@
     }
 
     /**
-     * Only sets the title container to wp_white; no method here restores its earlier colour.
+     * Sets the title container to wp_white. The first call keeps the container's previous
+     * background so that restoreStatusContainerBackground can put it back.
      */
     public void setStatusContainerInfoLayout() {
-        mStatusContainerLayout.setBackgroundColor(getResources().getColor(R.color.wp_white));
+        if (!mStatusContainerBackgroundSaved) {
+            mStatusContainerOriginalBackground = mStatusContainerLayout.getBackground();
+            mStatusContainerBackgroundSaved = true;
+        }
+        mStatusContainerLayout.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.wp_white)));
+    }
+
+    /**
+     * Puts back the title container background that setStatusContainerInfoLayout replaced.
+     * Does nothing if the container has not been painted white since the last restore.
+     */
+    public void restoreStatusContainerBackground() {
+        if (mStatusContainerBackgroundSaved) {
+            mStatusContainerLayout.setBackgroundDrawable(mStatusContainerOriginalBackground);
+            mStatusContainerOriginalBackground = null;
+            mStatusContainerBackgroundSaved = false;
+        }
     }
 
 }
